When the gift rank detail request fails, the screen shows a brief poor-network toast and then stays blank for good. The only way to get the data is to leave and open the screen again.

A failed load should leave a lasting message where the gifts would be, and tapping it should try again. Coming back to the screen after a failure should also try again by itself. A retry should fetch the user's profile card too if it never arrived. The toast stays, and gifts already on display must survive a later failure.

The failure branch for message 40150008 does exactly one thing today: it calls showToast with common_network_poor. Nothing records that the load failed, and nothing asks again. The point line, the charm line and the gifts are filled through bindRankData, which runs only when arg1 is 0. So once the toast fades, the screen looks like one that is still waiting, or like a user who has received nothing.

The request has no second chance either. GiftApi.getUserGiftRankDetail is called at the end of onInitData, and I expect the base class to run that once per created activity. A short loss of connection at the wrong moment therefore costs the whole screen, even if the network is back two seconds later.

The profile card probably suffers from the same outage. The query through FriendUiHelper goes out just before the rank request, and onGetUserCard only ever receives a card to bind; I see no failure signal there. If I retried only the rank detail, a user could end up with a full grid under an empty name. So I want to remember whether a card has arrived and query it again as part of a retry when it has not.

The core of the solution is a small load state with three values: running, done and failed. Two booleans could express it, but they would allow a combination that means nothing. Plain int constants are enough for a private field. The field starts as running, which is right for the time between creation and the first reply.

For the visible part I put a TextView in the grid's slot and show it instead of the grid after a failure. I reuse common_network_poor for its text, because that string already exists and says the right thing. An AdapterView's own empty view is tempting, but it follows the item count: it would also appear during the first load and for a user whose record really contains no gifts. A network message would be wrong in both cases, so I switch the visibility from the load state.

I build the notice in code and leave the layout resource alone. It goes into the grid's parent right after the grid and takes the grid's layout params, so it should occupy the same area. Only one of the two is visible at a time, so they do not compete for space. This assumes that the parent accepts another child, which a linear, relative or frame layout does and a bare scroll container does not. That has to be checked against the layout.

I considered automatic retries on a timer and decided against them. They need a delay, a limit and cleanup when the activity goes away, and they raise the question of which failures deserve a toast. A tap and a return to the screen are both moments when somebody is actually looking. Hooking into onResume covers the common case of leaving to switch the network on and then coming back.

The first onResume must not send a second request. By then onInitData has presumably run and the state is running, so retryLoading returns at once because it acts only on the failed state. The same check absorbs a double tap: the first tap moves the state to running, and the second finds nothing to do. A toast does not pause the activity, so a failure cannot feed itself through onResume into a loop. If the network is still down, each return to the screen costs one rank request and one toast, which I find acceptable.

Take a reply with arg1 equal to 1 on a fresh screen. Under the present lines the toast appears, handleMessage returns false, and the grid remains visible with no items. Under the new lines the toast still appears, the state goes from running to failed, the grid becomes GONE and the notice becomes VISIBLE. If the user taps it, the state returns to running, the notice hides, the empty grid comes back and a new request goes out. If that reply has arg1 equal to 0, the state becomes done and bindRankData fills the screen.

Now take arg1 equal to 0 followed by a second reply with arg1 equal to 1. Today that leaves the bound data in place and shows the toast, and this must not get worse. onRankDetailFailed returns early when the state is done, so the grid stays visible with its gifts and only the toast is seen. The opposite order also works: a success that arrives while the notice is up hides it before binding, whether or not this screen has asked again.

Pet users need care in the retry. onInitData sends the card query only in its else branch, so a retry has to respect the same split. For that reason retryLoading checks MessageHelper.isPetUser before it calls queryProfileCard. Otherwise a pet user with no card, which is every pet user, would trigger a pointless query on each retry. For ordinary users a late first card and a retried one may both arrive, which is harmless, because binding the same card twice writes the same values.

One limit remains. If no reply comes at all, the state stays at running and no retry is offered, which is no worse than the present behaviour. The request layer probably always posts a result, including on timeouts, but I have not confirmed it. I prefer not to invent a timeout in this screen, since a guessed value could declare a slow but healthy request dead.

Nothing changes for callers. The gift rank list opens this screen through startActivity with a context and a user id, and the page source code compares its simple class name, and I touch neither of those. The new methods are private, apart from the onResume override, which calls super first. The base class presumably leaves onResume overridable, as activities normally do.

A test should pin down the state transitions more than the looks. A failure on a fresh screen shows the notice, hides the grid and still toasts. A tap sends exactly one new rank request, and a second tap before the reply sends none. A resume after a failure sends one rank request, while a resume during the first load or after a success sends none. A failure after a success leaves the grid visible. Finally, a retry queries the card again only for a non-pet user whose card has not arrived.

@@ -5,6 +5,9 @@
  * the rank detail through GiftApi. The rank reply arrives in handleMessage and the profile card in
  * onGetUserCard. Pet users get their name and avatar from PetResManager instead, and their id and
  * gender views are hidden.
+ *
+ * When the rank detail cannot be loaded, a notice takes the place of the grid. A tap on the notice
+ * or a return to the screen loads again, including the profile card if it has not arrived.
  */
 package gift;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -77,6 +82,36 @@
      */
     private int userId;
 
+    /**
+     * A rank detail request is on its way, or the first one is about to be sent.
+     */
+    private static final int LOAD_RUNNING = 0;
+
+    /**
+     * A rank detail has been shown. Later failures leave it on the screen.
+     */
+    private static final int LOAD_DONE = 1;
+
+    /**
+     * The last request failed and nothing has been shown yet. Only this state allows a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Whether onGetUserCard has delivered the profile card. Stays false for pet users.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * Shown in place of the grid while loadState is LOAD_FAILED.
+     */
+    private TextView failureView;
+
     public static void startActivity(Context context, int userId){
         Intent intent = new Intent(context, GiftRankDetailUI.class);
         intent.putExtra("extra_user_id", userId);
@@ -95,12 +130,16 @@
         switch (message.what) {
             case 40150008:
                 // arg1 of 0 means success, and obj then carries the GiftRecord. Any other value
-                // only shows the poor-network toast.
+                // shows the poor-network toast and, if no detail is on the screen yet, the notice
+                // that offers a retry.
                 if (message.arg1 == 0) {
                     GiftRecord giftRecord = (GiftRecord) message.obj;
+                    loadState = LOAD_DONE;
+                    showFailureNotice(false);
                     bindRankData(giftRecord);
                 } else {
                     showToast(R.string.common_network_poor);
+                    onRankDetailFailed();
                 }
                 break;
             default:
@@ -121,11 +160,16 @@
             useridView.setVisibility(View.VISIBLE);
             genderAgeView.setVisibility(View.VISIBLE);
             WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatarView);
-            // UserInfoDispatcher wraps this activity, which as a UserCardCallback receives the
-            // card in onGetUserCard and reports its id through getUserID.
-            FriendUiHelper.queryUserCard(userId, new UserInfoDispatcher(this), 2);
-        }
-        GiftApi.getUserGiftRankDetail(userId);
+            queryProfileCard();
+        }
+        requestRankDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume, because the first request is still running then.
+        retryLoading();
     }
 
     @Override
@@ -143,6 +187,7 @@
         adapter = new GiftCommonAdapter(this);
         adapter.setShowCount(true);
         gridView.setAdapter(adapter);
+        addFailureNotice();
 
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +214,70 @@
         }
     }
 
+
+    private void queryProfileCard() {
+        // UserInfoDispatcher wraps this activity, which as a UserCardCallback receives the
+        // card in onGetUserCard and reports its id through getUserID.
+        FriendUiHelper.queryUserCard(userId, new UserInfoDispatcher(this), 2);
+    }
+
+    private void requestRankDetail() {
+        loadState = LOAD_RUNNING;
+        showFailureNotice(false);
+        GiftApi.getUserGiftRankDetail(userId);
+    }
+
+    /**
+     * Loads again after a failure. Calls in any other state are ignored, so repeated taps send
+     * only one request.
+     */
+    private void retryLoading() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The card query may have been lost to the same outage. Pet users never have a card.
+        if (!cardLoaded && !MessageHelper.isPetUser(userId)) {
+            queryProfileCard();
+        }
+        requestRankDetail();
+    }
+
+    private void onRankDetailFailed() {
+        // A detail that is already on the screen is worth more than the notice.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showFailureNotice(true);
+    }
+
+    /**
+     * Adds the hidden failure notice next to the grid. It uses the grid's layout params, which is
+     * safe because only one of the two is visible at a time.
+     */
+    private void addFailureNotice() {
+        failureView = new TextView(this);
+        failureView.setText(R.string.common_network_poor);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(failureView, parent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+    }
+
+    /**
+     * Switches the shared slot between the failure notice and the grid.
+     */
+    private void showFailureNotice(boolean visible) {
+        failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void bindRankData(GiftRecord record) {
         // The record's id value fills the point line and its price fills the charm line.
@@ -202,6 +311,7 @@
 
     @Override
     public void onGetUserCard(UserCard card) {
+        cardLoaded = true;
         bindUserCard(card);
     }
 
